Opening the add-visitor form from an invite card that belongs to a community other than the user's current one gives an unusable form. The card's house is never selected, so saving does nothing, and the invite config is requested without a community. If there is no current community, the customer name for the card's community is not loaded either.

The house list, selected house, invite config and customer name should all follow the card's community when the card names one. Otherwise they should follow the current community, as today. If the card's house is not among the user's houses, the config should still be that community's.

The form has two ideas of which community it is working in. `bindInviteCard` filters the user's houses by `loginService.getCurrCommunity()` alone, while `getCommunityCustomerName` lets the invite card's `orgId` replace the current community id. As long as the card comes from the current community, the two agree. When it comes from another one, the customer name is looked up for the card's community and the houses are taken from the current community.

The damage starts in `bindInviteCard`. After filtering, it looks for the card's `houseId` in the filtered list. A house in another community has already been dropped by then, so `indexOfFirst` returns -1. The comment on the function says what -1 means: `saveVisitor` returns without saving. The user fills in the form, presses save and gets nothing. The same index feeds `getAutoParkingCardConfig`, where `getOrNull(-1)` is null and the request goes out with an empty community id.

Here is a concrete case. The current community is C1, the user has house H1 in C1 and house H2 in C2, and the card carries `orgId` C2 and `houseId` H2. At present the filtered list is just H1, `houseIndex` is first 0 and then becomes -1, and the config is requested for an empty id. With the card's community deciding, the filtered list is just H2, `houseIndex` ends at 0, and the config is requested for C2. The save then has a house to work with.

There is a second gap in `getCommunityCustomerName`. The whole body hangs on `getCurrCommunity()?.communityId` being non-null, and the card's `orgId` is only consulted inside that block. With no current community and a card for C2, nothing is requested, although the card supplies all that the request needs, so `remark` is never filled from C2. After the change the id resolves to C2 and the customer info is collected for it.

I want one rule that all three functions share, so I put it in a private property, `formCommunityId`: the card's `orgId` if it has one, otherwise the current community's id, otherwise null. Patching only the filter would fix the save, but the precedence would still be written out twice and could drift apart again. A computed getter suits this better than a stored field, because `inviteCard` is a public `var` and the current community may change between calls. In `bindInviteCard` the card is assigned before the property is read, so the order there is already right.

The code suggests another route: keep the list as it is and look the card's house up among all houses, appending it when it is missing. I decide against that. The list would then mix communities, and the step that finds the first house of the community relies on every kept house sharing one id. Falling back to index 0 when the card's house is missing is worse still, because it would quietly invite the visitor to a different house from the one on the card.

An empty `orgId` needs some care. If I took it literally, the filter would probably match no house at all, and a card that binds correctly today through the current community would stop working. So an empty id counts as absent and the current community is used. This also means that `getCommunityCustomerName` no longer sends an empty id for such a card. When neither source gives an id, the filter still compares against null, exactly as it does now without a current community.

A card can also point at a house that the user no longer has. That still gives -1, and saving still stops there, which I leave alone because no house could rightly be chosen. The config request does improve: it now falls back to `formCommunityId` and sends the empty id only when no community is known. For a card with `orgId` C2 and an unknown house H9, the request goes from an empty id to C2, so the reason and parking options match the card's community.

Callers need no change. The invite activity calls `bindInviteCard`, `getAutoParkingCardConfig` and `renderReasonConfig` with the same signatures. What it will notice is that `houseList` holds the houses of the card's community when that differs from the current one, and that is the point of the change. Whether the screen also shows the current community's name somewhere on its own still has to be checked. I am also assuming that `getHouseList(true)` returns houses from every community, which is probably so, since the result is filtered by community here.

Tests should bind the C2 card while C1 is current and check that `houseList` contains only H2, that `houseIndex` is 0 and that the config is requested for C2. The same card with no current community should also load the customer info for C2. A null card, and a card whose `orgId` is null or empty, should still give the houses of C1. Finally, a C2 card with an unknown house should keep `houseIndex` at -1 while the config request carries C2.

@@ -2,7 +2,9 @@
  * Backs the add-visitor form. It picks a house from the logged-in user's houses, loads that
  * community's invite config and the phone-type dictionary, and turns the form input into an
  * invite-card save request. bindInviteCard should run first, because houseList and houseIndex feed
- * getAutoParkingCardConfig, saveVisitor and the door rules. Results reach the UI through LiveData:
+ * getAutoParkingCardConfig, saveVisitor and the door rules. A bound invite card that names its
+ * community moves the whole form into that community; otherwise the form works in the current
+ * one. Results reach the UI through LiveData:
  * inviteConfig, autoParkingEnabled, loading and saveSuccess. Setting searchName or searchPhone
  * re-marks the matching history-visitor rows unless matchPaused is true.
  */
@@ -44,6 +46,15 @@
   private val loginService: ILoginService by LazyServiceDelegate(null, ILoginService::class)
 
   /**
+   * The community this form works in: the invite card's own community when the card names one,
+   * otherwise the user's current community. Null when neither is known. An empty orgId counts as
+   * not named.
+   */
+  private val formCommunityId: String?
+    get() = inviteCard?.orgId?.takeIf { it.isNotEmpty() }
+      ?: loginService.getCurrCommunity()?.communityId
+
+  /**
    * Used for on-screen display, while the ISO pattern below is what goes into the save request.
    */
   val chineseDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
@@ -89,24 +100,27 @@
   var phoneMaxLength: Int = 11
 
   /**
+   * Keeps only the houses of the form's community, so a card from a community other than the
+   * current one still finds its own house.
+   *
    * houseIndex is resolved in steps, and each later step overrides the earlier one. An index of
    * -1, for example an invite card whose houseId is not in the filtered list, makes saveVisitor
    * return without saving.
    */
   fun bindInviteCard(inviteCardItemModel: InviteCardItemModel?) {
+    // Assigned first, because formCommunityId reads the card.
     inviteCard = inviteCardItemModel
-    val currCommunity = loginService.getCurrCommunity()
+    val communityId = formCommunityId
     val tempList = loginService.getHouseList(true)
-    // If there is no current community, the comparison is against null, so only houses whose
-    // authCommunityId is null are kept.
-    val houseList = tempList?.filter { it.authCommunityId == currCommunity?.communityId }
+    // If neither the card nor the user has a community, the comparison is against null, so only
+    // houses whose authCommunityId is null are kept.
+    val houseList = tempList?.filter { it.authCommunityId == communityId }
     this.houseList = houseList
     houseIndex = 0
-    if (currCommunity != null) {
+    if (communityId != null) {
       // Every kept house shares this community id, so this yields 0, or -1 when the filtered list
       // is empty.
-      houseIndex =
-        houseList?.indexOfFirst { it.authCommunityId == currCommunity.communityId } ?: 0
+      houseIndex = houseList?.indexOfFirst { it.authCommunityId == communityId } ?: 0
     }
     if (inviteCardItemModel != null) {
       houseIndex = this.houseList?.indexOfFirst { it.authHouseId == inviteCardItemModel.houseId } ?: 0
@@ -245,8 +259,10 @@
     viewModelScope.launch {
       val resp: ResponseResult<InviteConfig> = withContext(Dispatchers.IO) {
         try {
-          // Uses an empty community id when no house is selected.
-          CustomerVisitorApi.api.getInviteConfig(houseList?.getOrNull(houseIndex)?.authCommunityId ?: "")
+          // Without a house at houseIndex the form's own community is asked for. The id is empty
+          // only when that is unknown too.
+          val communityId = houseList?.getOrNull(houseIndex)?.authCommunityId ?: formCommunityId
+          CustomerVisitorApi.api.getInviteConfig(communityId ?: "")
         } catch (e: Throwable) {
           Logger.exception("apiCall", "request error", e)
           // Turns any exception into a failed result, so the coroutine does not crash. A failure
@@ -268,15 +284,12 @@
     val communityService =
       ARouter.getInstance().build("/community/service").navigation() as ICommunityService
 
-    // Nothing is requested without a current community, even when the invite card has an orgId.
-    loginService.getCurrCommunity()?.communityId?.let {
-      var communityId = it
-      // The invite card's orgId, when present, replaces the current community id.
-      inviteCard?.orgId?.let { orgId -> communityId = orgId }
-      viewModelScope.launch {
-        communityService.getCommunityCustomerInfo(communityId).collect { info ->
-          remark = info?.getCustName() ?: ""
-        }
+    // Same community as the house list. Nothing is requested when neither the invite card nor the
+    // user has one.
+    val communityId = formCommunityId ?: return
+    viewModelScope.launch {
+      communityService.getCommunityCustomerInfo(communityId).collect { info ->
+        remark = info?.getCustName() ?: ""
       }
     }
   }
